The dapp search list repeats itself in ways that make its paging harder to change. Both swipe directions carry their own copy of the code that reads the search text and starts the search. The first page number and the page size are bare literals, and several null or emptiness checks guard cases that are already harmless. Please tidy this so that each paging rule is stated once and the conditions read plainly. Nothing a user or caller sees may change: the same searches, the same list contents, the same swipe directions, and search and pageIndex usable as today.

I start with onRefresh, because the duplication is plainest there. The TOP and BOTTOM branches each declare a local key, fill it from activity?.edSearch?.text inside an apply block, and pass it to search. The only real differences are that TOP first calls setDirection with BOTH and sets pageIndex to 1, while BOTTOM increments pageIndex. Someone who wants to change how the search text is read has to do it in both branches and keep them equal by eye.

The common part is "make this page current, then search for the text in the field". I put that into a private function, searchPage, which takes the page number. TOP calls it with the first page and BOTTOM calls it with pageIndex + 1. The order inside matters: pageIndex is assigned before search is called, as both branches do today, and the comment on the property also says that it is raised before the request on a bottom swipe.

Reading the text becomes a single expression: activity?.edSearch?.text?.toString() ?: "". The present code begins with an empty key and overwrites it only when the whole safe-call chain succeeds, so a missing activity, field or text already leads to a search with an empty string. The elvis operator gives the same fallback without a mutable local. With "swap" in the field, key becomes "swap" today and the new expression also yields "swap".

The early return for a null direction in onRefresh is redundant. The when statement already ends in an empty else branch, and a null direction matches neither TOP nor BOTTOM, so it lands there and nothing happens. I drop the return and let a comment on the else branch say that null is covered, so that nobody feels obliged to put the guard back.

The success callback has a similar surplus of checks. It tests list.size > 0 before calling clear, although clearing an empty mutable list is harmless. It tests that the size of list2 is above zero before calling addAll, although adding an empty collection does nothing. Then it computes list2?.size ?: 0 a second time to choose the direction. The last two exist because list2 may be null, so I convert it once with orEmpty() and work with a non-null list from there on.

I also move that handling out of the anonymous observer into a private function, showPage. The rules for replacing or extending the list and for choosing the swipe direction belong to the fragment, and they are hard to read at the indentation they have inside a callback inside a call chain. The callback keeps stopping the spinner first and then hands over the results. I considered leaving the code in place and only trimming the conditions, but the explanation of how pages combine reads better as documentation on a function than as comments scattered between branches.

Here is a run with values. Page 1 returns 20 items while list holds 5 old ones. Today pageIndex is 1 and the size is above zero, so the list is cleared, the 20 items are added, and because 20 is not less than 20 the direction becomes BOTH. In showPage the list is cleared without the size test, the same 20 items are added, and the comparison with PAGE_SIZE again gives BOTH. If page 2 then returns 7 items, both forms append to reach 27 and choose TOP.

The null response is the second case worth tracing. Suppose pageIndex is 1, list holds 20 items and list2 is null. Today the list is cleared, the addAll branch is skipped, the adapter is notified, and the size defaults to 0, which gives TOP. With orEmpty() the results are an empty list, so the clear still happens, addAll changes nothing, the adapter is still notified, and 0 is less than 20, which gives TOP again. If pageIndex were 2, both forms would keep the 20 items and still choose TOP.

The number 1 plays the same role in four places: the initial value of pageIndex, the reset on a top swipe, the comparison in the success callback, and the bound in the failure callback. I give it the name FIRST_PAGE and give 20 the name PAGE_SIZE, both as private constants in a companion object. The failure bound stays strict: with pageIndex at 2 it goes back to 1, and with pageIndex at 1 it stays at 1. PAGE_SIZE probably has to match what the server returns for a full page, so I say in its comment that it is the size of a full page and leave the value alone.

I do not replace the shared list with a fresh one in showPage, tempting as an assignment of results would be. The same list object is passed to SearchDappAdapter in initData, so a new list would leave the adapter holding the old one. Changing the contents in place and then calling notifyDataSetChanged is what happens now, and it has to remain so.

Two smaller spots have the same sort of surplus condition. initData returns when instance is null and then writes instance!! a few lines later, so the null case is dealt with twice. Binding it once with val owner = instance ?: return keeps the early exit before the refresh listener is set and makes the assertion unnecessary. The name owner is neutral, and it avoids shadowing the fragment's own host property.

In toEosInfo, two nested ifs and a long argument split across lines hide a simple rule. I return early unless the state is 12, read currentWalletId into a local, and then make the single check for an imported account. The two helpers are still consulted only for state 12, so an event with state 3 still causes no lookup at all. The literal 12 appears once in this function and nothing beside it says what the state means, so I would rather keep the number than invent a name for it.

Compatibility is simple. The search activity creates this fragment with no arguments and calls search(keyword) on it directly, so search keeps its name, parameter and visibility. It also must not start resetting the page by itself, because that would change what a direct call does. pageIndex stays a public var with the same starting value, and the new functions and constants are private.

A test should pin down the paging rules rather than the new structure. It should check that a top swipe requests page 1 and a bottom swipe from page 1 requests page 2, each with the field's text, and that a null direction requests nothing. It should cover responses of 19 and 20 items, since 19 gives TOP and 20 gives BOTH, plus a null response on page 1 and on a later page. Finally, it should check that a failure on page 2 returns pageIndex to 1 and that a failure on page 1 leaves it there.

@@ -41,6 +41,14 @@
 import wallet.gem.com.gem.wallet.model.ManagerWalletDBHelper
 
 class DappSearchListFragment : AtokenFragment() , SwipyRefreshLayout.OnRefreshListener {
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of results in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     private var adapter: SearchDappAdapter? = null
     /**
      * The adapter holds this same instance, so results are changed in place and then announced
@@ -53,7 +61,7 @@
      * One-based: reset to 1 on a top swipe, raised before the request on a bottom swipe, and
      * lowered again if a later page fails.
      */
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
     override val contentView: Int = R.layout.activity_dapp_search_list
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -61,11 +69,11 @@
 
         // With no instance, neither the refresh listener nor the adapter is set, so the list stays
         // empty and swipes do nothing.
-        if (instance == null) return
+        val owner = instance ?: return
         swipyRefreshLayout.setOnRefreshListener(this)
         recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        adapter = SearchDappAdapter(instance!!,list)
+        adapter = SearchDappAdapter(owner,list)
         recyclerview.adapter = adapter
 
     }
@@ -84,34 +92,31 @@
         super.onDestroyView()
     }
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
-        if(direction==null) return
         when (direction) {
             SwipyRefreshLayoutDirection.TOP -> {
                 Log.e("jy ","top")
                 // Turns bottom loading back on in case an earlier short page had limited swiping
                 // to TOP.
                 swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH)
-                pageIndex=1
-                var key = ""
-                // If the activity or its search field is missing, key stays empty and the search
-                // is sent with an empty string.
-                activity?.edSearch?.text?.apply {
-                    key = toString()
-                }
-                search(key)
+                searchPage(FIRST_PAGE)
             }
 
             SwipyRefreshLayoutDirection.BOTTOM -> {
                 Log.e("jy ","BOTTOM")
-                pageIndex++
-                var key = ""
-                activity?.edSearch?.text?.apply {
-                    key = toString()
-                }
-                search(key)
+                searchPage(pageIndex + 1)
             }
+            // Also covers a null direction: there is nothing to load.
             else -> {}
         }
+    }
+
+    /**
+     * Makes the given page the current one, then searches for the text in the activity's search
+     * field. If the activity or the field is missing, the search is sent with an empty string.
+     */
+    private fun searchPage(page: Int) {
+        pageIndex = page
+        search(activity?.edSearch?.text?.toString() ?: "")
     }
 
 
@@ -130,29 +135,8 @@
                 .subscribe(object : ApiObserver<List<DappSearchEntity>?>() {
                     override fun onSuccess(list2: List<DappSearchEntity>?) {
                         swipyRefreshLayout.setRefreshing(false)
-                        // Page 1 replaces the list and later pages append to it. For example, page
-                        // 1 returns 20 items, giving a list of 20 and direction BOTH; page 2 then
-                        // returns 7, giving 27 items and direction TOP.
-                        if(pageIndex==1){
-                            if(list.size>0){
-                                list.clear()
-                            }
-
-                        }
-                        // A null or empty response adds nothing but still refreshes the adapter
-                        // and sets the swipe direction.
-                        if ((list2?.size ?: 0) > 0) {
-                            list.addAll(list2!!)
-
-                        }
-                        adapter?.notifyDataSetChanged()
-
-                        // less than a full page means there is nothing more to load
-                        if((list2?.size?:0)<20){
-                            swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP)
-                        } else {
-                            swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH)
-                        }
+                        // A null response counts as an empty page.
+                        showPage(list2.orEmpty())
                     }
 
                     override fun onFailure(code: Int, msg: String?, flag: Boolean) {
@@ -160,20 +144,40 @@
                         // The list keeps its current contents on failure, the spinner stops, and
                         // a failed later page is requested again on the next bottom swipe.
                         swipyRefreshLayout.setRefreshing(false)
-                        if (pageIndex > 1) pageIndex--
+                        if (pageIndex > FIRST_PAGE) pageIndex--
                     }
                 })
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. For example, page 1 returns 20 items,
+     * giving a list of 20 and direction BOTH; page 2 then returns 7, giving 27 items and direction
+     * TOP. An empty page adds nothing but still refreshes the adapter and sets the direction.
+     */
+    private fun showPage(results: List<DappSearchEntity>) {
+        if (pageIndex == FIRST_PAGE) {
+            list.clear()
+        }
+        list.addAll(results)
+        adapter?.notifyDataSetChanged()
+
+        // less than a full page means there is nothing more to load
+        val direction = if (results.size < PAGE_SIZE) {
+            SwipyRefreshLayoutDirection.TOP
+        } else {
+            SwipyRefreshLayoutDirection.BOTH
+        }
+        swipyRefreshLayout.setDirection(direction)
     }
 
     @Subscribe
     fun toEosInfo(event: EosTxEvent) {
         // Only state 12 is acted on, and only when the current wallet has no imported EOS account;
         // in that case the adapter's eosResult is called.
-        if (event.state == 12) {
-            if (!EosAccountDBHelper.getInstance().isImportEosAccount(ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().currentWalletId
-                            ,CoinTypeUtils.EOS.name)) {
-                adapter?.eosResult()
-            }
+        if (event.state != 12) return
+        val walletId = ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().currentWalletId
+        if (!EosAccountDBHelper.getInstance().isImportEosAccount(walletId, CoinTypeUtils.EOS.name)) {
+            adapter?.eosResult()
         }
     }
 }
